When an element in a game XML cannot be built, the caller gets whatever runtime exception escaped the constructor or the factory. Typical cases are a bad attribute value, a bug in a custom ActorClass factory, or a failure in a subclass's child handling. That exception does not say which element or line of the XML caused it. Parser and IO failures already come back as InflateException with a position, but construction failures do not. Every failure while building a game should come back as an InflateException that names the position, the element, and, for actor classes, which one and whether the factory was at fault.

The inflater turns its two parse-level failures into InflateException. XmlPullParserException is rethrown with the original as the cause. IOException is rethrown with parser.getPositionDescription() in front of its message. Everything else passes through untouched. Three places construct objects: createGameFromTag builds the ActGame from the root's attributes, rInflateChild dispatches direct children of Game, and createActorClass asks the optional Factory first and then falls back to new ActorClass(mContext, attrs). None of these calls is guarded. If the ActGame or ActorClass constructor rejects an attribute value, the caller probably gets something like a NumberFormatException or IllegalArgumentException. The same happens if a Factory such as the one a scene implements throws. That exception has no link to the XML. The NullPointerException clause in inflate only rethrows, so it adds nothing either.

This matters because the most likely failure in a data file is a bad value on one ActorClass among dozens. Once the stack has unwound, the parser position that would locate it is gone. The inflater knows where it is at the moment of failure, so this is the place to record it.

My plan is a small private static helper that builds an InflateException from the parser, a message and a cause. It puts the position description first, then the message, then the cause's toString, and it sets the cause with initCause just as the existing catch blocks do. I include the cause's toString in the message because InflateException is often logged by message alone. A line like "Error inflating <ActorClass> #2 in <ActorClasses>" with no hint of what went wrong would send someone straight to the stack trace anyway.

I could fold the IOException branch into the helper too, but that branch joins position and message with a bare colon and has no cause text. Routing it through the helper would change a message that callers may already match. I leave both existing catches exactly as they are.

In inflate, the call to createGameFromTag gets its own try. InflateException is rethrown as is. Any other RuntimeException is wrapped with "Error inflating <name>", where name is the root tag already read. A non-Game root still returns null from createGameFromTag, and that null is still returned without reading children, as the existing comment documents. Throwing there would change what the scene code gets today, and this task is about reporting failures, not redefining what counts as one.

In rInflate, the call to rInflateChild gets the same treatment, using the child's tag name. The base rInflateChild only handles ActorClasses, and that path does its own wrapping. The guard here mainly covers subclasses that override rInflateChild to read more sections and throw plain runtime exceptions. Since rInflateChild may have moved the parser forward before failing, the position in the message is where the failure happened, not necessarily the child's start tag. That is still more useful than no position at all.

In rInflateActorClasses, the call to createActorClass is wrapped, and the message carries the 1-based ordinal (len + 1) of the ActorClass being built. Because the wrapping happens while the parser still sits on that element's start tag, the position is the exact element. The ordinal helps when several ActorClass elements share a line or the position description is coarse. The buffer-growth check still runs before the call, and the array slot is assigned only after a successful build, so a failed element leaves len unchanged. The shared static acbuffer still ends up with whatever earlier entries it held. That is already the case after a successful inflate, since only the first len entries are copied out, so I change nothing there.

Here InflateException is not passed through. The per-element wrap catches every RuntimeException, InflateException included. The reason is createActorClass: it does not know the ordinal and should not repeat the position, so it throws an InflateException with a message but no position. That way the one wrap in rInflateActorClasses adds both. If a factory itself inflates something and fails with a positioned InflateException, it gets wrapped twice more. The nested message shows up in the outer one and the full chain is kept through the cause. Then, because rInflate and inflate pass InflateException through, the error reaches the caller with exactly one outer layer.

In createActorClass, only the factory call is wrapped. A RuntimeException from factory.createActorClass becomes an InflateException naming the factory's runtime class, so it is clear the fault lies in custom code rather than in the default ActorClass. A failure in the default constructor is left alone there and gets its context from rInflateActorClasses. The fallback when the factory returns null is unchanged, so the existing comment about it stays true. The only behaviour added is for a factory that throws.

Here is an example. Take a Game whose ActorClasses holds two ActorClass elements, where the second has an attribute its constructor probably cannot parse and throws a NumberFormatException for. Today the call to inflate(parser) ends with that bare NumberFormatException. With the new lines it ends with an InflateException whose message is the parser's position description for the second ActorClass tag, then ": Error inflating <ActorClass> #2 in <ActorClasses>: java.lang.NumberFormatException: ..." with the original message, and getCause() returns the original exception. If instead the factory throws an IllegalStateException on the first element, the message reads "...: Error inflating <ActorClass> #1 in <ActorClasses>: android.view.InflateException: Factory " followed by the factory's class name and " failed to create ActorClass: java.lang.IllegalStateException ...". The cause chain goes InflateException, then InflateException, then IllegalStateException.

The change callers will notice is the exception type. Construction failures used to arrive as their original runtime types and now arrive as InflateException. InflateException is itself a RuntimeException, so code that catches RuntimeException or nothing at all behaves as before. Code that caught, say, NumberFormatException around inflate would no longer see it directly, but the original is still reachable through getCause(). The NullPointerException clause in inflate still rethrows NPEs that come from the parser itself. An NPE thrown while building an element is now wrapped before it gets there. I leave that clause as it is. I also extend the header comment with a sentence on how failures are reported, since the header is where a reader would look first.

Tests should pin down four things. First, a factory that throws produces an InflateException whose message contains the ordinal and the factory class name, and whose cause chain ends at the original exception. Second, an ActorClass that fails in the default constructor yields the ordinal and the original exception as the direct cause. Third, a subclass whose rInflateChild throws a plain RuntimeException gets a message naming that child tag. Fourth, a successful inflate with the same XML still returns the same classes array as before, including the zero-length case for an empty ActorClasses.

@@ -3,7 +3,9 @@
  * ActorClasses child into the game's class array. inflate finds the root, rInflate and
  * rInflateChild walk its direct children, and rInflateActorClasses gathers the classes in a static
  * buffer shared by every inflater. An optional Factory gets the first chance to create each class
- * before the default ActorClass is used.
+ * before the default ActorClass is used. Failures while building the game, a child section or an
+ * actor class are reported as InflateException carrying the parser position and the element
+ * involved, with the original failure as the cause.
  */
 package com.a1.game.act;
 
@@ -54,7 +56,14 @@
 
 			// Only a root named Game yields a game. Any other name gives null, which is returned
 			// without reading its children.
-			ActGame result = createGameFromTag(name, parser, attrs);
+			ActGame result;
+			try {
+				result = createGameFromTag(name, parser, attrs);
+			} catch (InflateException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw inflateError(parser, "Error inflating <" + name + ">", e);
+			}
 			if (result != null)
 				rInflate(parser, attrs, result);
 			return result;
@@ -105,7 +114,14 @@
 			}
 
 			final String name = parser.getName();
-			rInflateChild(parser, attrs, result, name);
+			// The position reported is where the failure happened, which may lie inside the child.
+			try {
+				rInflateChild(parser, attrs, result, name);
+			} catch (InflateException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw inflateError(parser, "Error inflating <" + name + ">", e);
+			}
 		}
 	}
 
@@ -143,7 +159,16 @@
 				if (len >= acbuffer.length) {
 					acbuffer = Util.copyOf(acbuffer, len + ARRAY_CAPACITY_INCREMENT);
 				}
-				acbuffer[len++] = createActorClass(parser, attrs);
+				// The parser still sits on the ActorClass start tag here, so the reported position
+				// is that element. The slot is only filled once the class has been built.
+				final ActorClass actorClass;
+				try {
+					actorClass = createActorClass(parser, attrs);
+				} catch (RuntimeException e) {
+					throw inflateError(parser, "Error inflating <ActorClass> #"
+							+ (len + 1) + " in <ActorClasses>", e);
+				}
+				acbuffer[len++] = actorClass;
 			}
 		}
 
@@ -156,8 +181,18 @@
 			AttributeSet attrs) {
 		ActorClass result = null;
 		// A factory that returns null falls back to the default ActorClass built from attrs.
+		// A factory that throws is reported by name, so its failures are not mistaken for errors in
+		// the default ActorClass. The position is added by the caller.
 		if (factory != null) {
-			result = factory.createActorClass(parser, attrs);
+			try {
+				result = factory.createActorClass(parser, attrs);
+			} catch (RuntimeException e) {
+				InflateException ex = new InflateException("Factory "
+						+ factory.getClass().getName()
+						+ " failed to create ActorClass: " + e);
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 
 		if (result == null) {
@@ -165,6 +200,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps a failure that happened while building an element into an InflateException that starts
+	 * with the parser position, so the offending part of the XML can be found.
+	 */
+	private static InflateException inflateError(XmlPullParser parser,
+			String message, Throwable cause) {
+		InflateException ex = new InflateException(parser
+				.getPositionDescription()
+				+ ": " + message + ": " + cause);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	public ActGame inflate(int resid) {
